Recently watched history can only be read and cleared for all channels together. The list is capped at ten rows overall, so a channel that was watched a while ago disappears from it as soon as other channels fill those ten places. Clearing works for one post or for everything, but not for one channel.

Make the recently watched list, its count and its pids available for a single internal channel, and let that channel's history be cleared without touching the others. The existing queries that span all channels must keep their results, and clearing must keep the rows themselves.

Recently watched state is the `recently_watched` column on `postprogram`, and the queries that read it have no channel condition. `getRecentlyWatched` selects rows with `recently_watched = 1` and `exited_from_ad = 0`, orders them by `watched_timestamp` descending and stops at ten. `getRecentlyWatchedCount` and `getRecentlyWatchedPids` only test the flag. On the clearing side there is one reset by `postId`, one by `post_pid` and one for the whole table. A screen that deals with one channel therefore has no query that fits it.

The cap is what makes this more than an inconvenience. Suppose channel 7 has 3 flagged rows and channel 9 has 12 newer ones, none of them with `exited_from_ad` set. `getRecentlyWatched` returns ten rows, all from channel 9. A caller that filters this list for channel 7 gets an empty list, although 3 rows qualify. The filter has to run before `LIMIT 10`, so it belongs in the SQL and not in the caller. With a condition on `internal_channel_id`, the same data gives 3 rows for channel 7 and the newest ten for channel 9.

A caller could work around this today by taking all pids from `getRecentlyWatchedPids`, which has no limit, and loading each row through `getRecentlyWatchedByPostPid`. That costs one query per flagged row, only to throw most of the rows away. Clearing is just as awkward, because it needs one `deleteRecentlyWatchedByPostPid` call per row of the channel. One statement per question is cheaper, and a single UPDATE also resets the whole channel at once, so a reader never finds it half cleared.

I add separate methods and leave the existing ones as they are. A nullable channel argument on `getRecentlyWatched`, with a condition that is skipped for null, would need fewer methods, but it would put two meanings into one query and alter a method that callers already use. Separate methods with the suffix `ByInternalChannelId` follow the pattern of `deleteRecentlyWatchedByPostPid` and leave the SQL of the global queries alone. I key them on `internal_channel_id`, passed as a `Long`, because the need is stated in terms of the internal channel.

The global queries treat `exited_from_ad` differently: the list leaves such rows out, while the count and the pids include them. I keep that split for the channel versions, so that each one means the same as its global counterpart, only narrower. If channel 9 has 12 flagged rows and 2 of them are exited, its list has 10 rows and its count is 12. With 3 flagged rows and 1 exited, the list has 2 rows and the count is 3. Since this is easy to trip over, the comments on the new methods say it outright.

The reset sets `recently_watched` to 0 for every row of the channel, exited or not. The channel's count is then 0 as well, which would not hold if exited rows kept their flag. In the first example, clearing channel 9 leaves the 3 flagged rows of channel 7, and `getRecentlyWatched` then returns exactly those. The rows of channel 9 stay in the table with their other columns unchanged. An unknown channel id matches nothing, so the reset does nothing, the lists are empty and the count is 0.

`PostProgramDao_Impl` is the class that Room generates for this interface, so it picks up the new methods at the next build. A hand-written fake of the interface in the tests would have to implement them too, which still has to be checked. The schema does not change, so no migration is needed. Whether `internal_channel_id` has an index also needs checking, though the table is probably small enough for a scan.

A test on an in-memory database should insert the rows of channels 7 and 9 and pin down that channel 7 gets its 3 rows while the global list holds only channel 9. It should also cover an exited row, which is missing from the list but present in the count and the pids, and the newest-first order of the pids. For the reset, it should assert that the other channel keeps its flags and that the cleared rows still exist.

@@ -73,11 +73,31 @@
     fun getRecentlyWatched(): Single<List<PostProgram>>
 
     /**
+     * Returns the newest ten flagged rows of one channel by watched_timestamp, leaving out rows
+     * with exited_from_ad set. The limit applies to this channel alone, so newer rows of other
+     * channels never push its rows out of the list.
+     */
+    @Query(
+        "SELECT * FROM postprogram WHERE internal_channel_id = :internalChannelId AND recently_watched = 1 AND exited_from_ad = 0 ORDER BY watched_timestamp DESC LIMIT 10"
+    )
+    fun getRecentlyWatchedByInternalChannelId(internalChannelId: Long): Single<List<PostProgram>>
+
+    /**
      * Counts flagged rows including exited_from_ad ones, so with 12 flagged and 2 exited this
      * gives 12 while getRecentlyWatched returns 10.
      */
     @Query("SELECT COUNT(*) FROM postprogram WHERE recently_watched = 1")
     fun getRecentlyWatchedCount(): Single<Int>
+
+    /**
+     * Counts the flagged rows of one channel. Like getRecentlyWatchedCount it includes
+     * exited_from_ad rows and has no limit, so it can be higher than the number of rows that
+     * getRecentlyWatchedByInternalChannelId returns.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM postprogram WHERE internal_channel_id = :internalChannelId AND recently_watched = 1"
+    )
+    fun getRecentlyWatchedCountByInternalChannelId(internalChannelId: Long): Single<Int>
 
     @Query("SELECT post_pid FROM postprogram WHERE recently_watched = 1 ORDER BY watched_timestamp DESC")
     fun getRecentlyWatchedPids(): Single<List<String>>
@@ -88,6 +108,16 @@
     @Query("SELECT post_pid FROM postprogram WHERE recently_watched = 1")
     fun getAllRecentlyWatchedPids(): Single<List<String>>
 
+    /**
+     * Returns the pids of all flagged rows of one channel, newest first by watched_timestamp.
+     * Like getRecentlyWatchedPids it includes exited_from_ad rows and has no limit, so the list
+     * has as many entries as getRecentlyWatchedCountByInternalChannelId counts.
+     */
+    @Query(
+        "SELECT post_pid FROM postprogram WHERE internal_channel_id = :internalChannelId AND recently_watched = 1 ORDER BY watched_timestamp DESC"
+    )
+    fun getRecentlyWatchedPidsByInternalChannelId(internalChannelId: Long): Single<List<String>>
+
     @Query("SELECT * FROM postprogram WHERE post_pid = :postPid LIMIT 1")
     fun getRecentlyWatchedByPostPid(postPid: String): Single<PostProgram>
 
@@ -96,6 +126,16 @@
 
     @Query("UPDATE postprogram SET recently_watched = 0 WHERE post_pid = :postPid")
     fun deleteRecentlyWatchedByPostPid(postPid: String)
+
+    /**
+     * Resets the flag on every row of one channel and keeps the rows. Rows with exited_from_ad
+     * set are reset as well, so getRecentlyWatchedCountByInternalChannelId gives 0 afterwards.
+     * Other channels keep their flags, and an unknown channel id changes nothing.
+     */
+    @Query(
+        "UPDATE postprogram SET recently_watched = 0 WHERE internal_channel_id = :internalChannelId"
+    )
+    fun deleteRecentlyWatchedByInternalChannelId(internalChannelId: Long)
 
     @Query("UPDATE postprogram SET recently_watched = 0")
     fun deleteRecentlyWatched()
